The charging location detail pane assumes that every text of a location is filled in. A location with an empty name makes building the template fail, because a row cannot have an empty title. An empty connector type leaves a dangling " / " in the connector line, an empty description adds an empty text line, and a description is dropped altogether when there are no connector types.

The pane should cope with such gaps. An unnamed location should show the generic station text in its row and header, blank parts should be left out, and a description should appear even without connector types. Complete locations must look as they do now.

The template copies the provider's texts straight into the car app builders. The first row gets `setTitle(it.name)`, the second row gets the joined connector types as its title and `it.description` as its text, and the pane header gets `provider?.name`. Of these texts, only the joined connector types are checked for being empty, and the name and the description are not. The provider data probably comes from a backend that operators fill in, so an empty field is a realistic input and not only a theoretical one.

The empty name is the worst case. `Row.Builder.setTitle` throws an `IllegalArgumentException` when the title is empty, so one unnamed location makes `onGetTemplate` throw instead of showing an incomplete pane. The header is more forgiving: `PaneTemplate.Builder` accepts an empty title here because a header action is set. An unnamed location would still have a header without text, though, so the row and the header should use the same replacement.

The connector types have a subtler problem. The loop only checks whether the accumulated `connectorStr` is empty, never whether the next description is. An empty description at the start is therefore harmless, because the following one replaces it. With the descriptions "X", "" and "Y", however, the present lines give "X /  / Y", and with "X" and "" they give "X / " with a dangling separator. If I drop blank descriptions before joining, the results are "X / Y" and "X". The inputs "X" and "Y" still give "X / Y", because the order and the separator do not change.

The second row also ties the description to the connectors. It is only added when `connectorStr` is not empty, so a location with no outlet connectors and the description "Behind the town hall" shows no description at all. The opposite gap is handled poorly too: connectors "X" with an empty description produce a row with an empty text line under the title. The two values should be judged separately, and the row should be skipped only when both are missing.

For the name I want a replacement and not an omission, because the first row needs a title and also carries the distance and the station counts. Leaving that row out would hide useful data and would also leave the pane without it while it is not loading. The string resource `generic_text_station` is already used in this screen for the singular station text, so it is a sensible title that needs no new translation. I put the rule in a small function, `displayName`, which both the row and the header call, so that they cannot drift apart.

For the second row I considered keeping the condition inline and adding a branch for a missing description. There are four combinations of connectors and description, and nesting them inside the `let` block makes the template harder to read. A function that returns a nullable `Row` states the cases in one place. When there are no connector types, the description becomes the title, since a row needs one and there is no label at hand that would fit above it. When only the connector types exist, the row has a title and no text.

I use a blank check and not an empty check for the source texts, because a name that consists of a single space passes the builder's check but still looks empty to the driver. Texts that do have content are passed on as they are, without trimming, so a complete location keeps its exact wording. The joined string itself only needs an empty check, because blank parts are already filtered out before `joinToString` runs.

The case without any cached provider has to stay separate from the unnamed location. There the pane is set to loading and the header title is an empty string. The header expression therefore applies `displayName` only when a provider exists and otherwise still falls back to "". Showing the station text while the pane is loading would suggest that a location had been found.

Callers are not affected. The map screen and a list click listener create this screen with a `CarContext` and a `DI` and push it, and the constructor stays as it is. The comment above the connector join says that an empty list means the connector row is not added. That is no longer the whole truth, so it has to describe the skipped blank names instead, and the file comment should state how gaps are treated.

A test should build the template for a provider with an empty name and expect the generic station text both in the first row and in the header. It should check the descriptions "X", "" and "Y" for the title "X / Y", and it should cover all four combinations of connector types and description, including the one that adds no second row. A complete provider belongs in the same test to pin down the present output, and a missing provider should still give an empty header title.

@@ -4,6 +4,8 @@
  * The location is the cached provider in AutoLocationCacheViewModel, which the map screen sets
  * before pushing this one. onCreate must run before onGetTemplate, because the template reads the
  * lateinit view model. The device location request only triggers a redraw.
+ * Texts of a location may be blank. A blank name is replaced by the generic station text, while
+ * blank connector types and a blank description are left out.
  */
 package com.solvino.noodoego.auto.ui
 
@@ -54,6 +56,30 @@
         autoLocationUtil.getLastLocation({ invalidate() }, {})
     }
 
+    /**
+     * The name to show for a location. A row rejects an empty title, so a blank name is replaced
+     * by the generic station text.
+     */
+    private fun displayName(name: String): String =
+        name.ifBlank { getCarContext().getString(R.string.generic_text_station) }
+
+    /**
+     * The row with the connector types as title and the description as text. Without connector
+     * types the description becomes the title, because a row needs one. Returns null when both are
+     * missing.
+     */
+    private fun buildDetailsRow(connectorStr: String, description: String): Row? {
+        val hasDescription = description.isNotBlank()
+        if (connectorStr.isEmpty()) {
+            return if (hasDescription) Row.Builder().setTitle(description).build() else null
+        }
+        val detailsBuilder = Row.Builder().setTitle(connectorStr)
+        if (hasDescription) {
+            detailsBuilder.addText(description)
+        }
+        return detailsBuilder.build()
+    }
+
     override fun onGetTemplate(): Template {
 
         val paneBuilder = Pane.Builder()
@@ -68,13 +94,14 @@
             val distance = t8.n_2.w(viewModel.autoLocationCache.location, temp)
             val connectors = it.connectorsSummary.filterIsInstance<OutletConnectorSummary>()
 
-            // Connector type names are joined with " / ", so types X and Y give "X / Y". An empty
-            // list leaves the string empty and the connector row is not added.
-            var connectorStr = ""
-            connectors.forEach { item ->
-                connectorStr = if (connectorStr.isEmpty()) item.connector.description else "$connectorStr / ${item.connector.description}"
-            }
-            rowBuilder.setTitle(it.name)
+            // Connector type names are joined with " / ", so types X and Y give "X / Y". Blank names
+            // are skipped and leave no separator behind. Without any usable name the string is
+            // empty.
+            val connectorStr = connectors
+                .map { item -> item.connector.description }
+                .filter { description -> description.isNotBlank() }
+                .joinToString(" / ")
+            rowBuilder.setTitle(displayName(it.name))
                 .addText(distance)
             val count = it.stationsTotal
             // Only counts above 1 use the plural string, so 0 and 1 both read as singular.
@@ -88,10 +115,8 @@
             rowBuilder.setImage(CarIcon.Builder(icon.value).build(), 2)
                 .addText("$count $stationStr${availableStr?: ""}")
             paneBuilder.addRow(rowBuilder.build())
-            if (connectorStr.isNotEmpty()) paneBuilder.addRow(
-                Row.Builder()
-                    .setTitle(connectorStr)
-                    .addText(it.description).build())
+            // Added when there are connector types, a description or both.
+            buildDetailsRow(connectorStr, it.description)?.let { row -> paneBuilder.addRow(row) }
         }
 
         paneBuilder.addAction(
@@ -111,7 +136,7 @@
         // and the title is empty.
         if (viewModel.autoLocationCache.provider == null) paneBuilder.setLoading(true)
         return PaneTemplate.Builder(paneBuilder.build())
-            .setTitle(viewModel.autoLocationCache.provider?.name ?: "")
+            .setTitle(viewModel.autoLocationCache.provider?.let { displayName(it.name) } ?: "")
             .setHeaderAction(Action.BACK)
             .build()
     }
